The project-manager and portal URLs derived from the configured server base URLs come out wrong for some ordinary inputs. A base URL that ends with a slash gives a double slash before the application path. One written with an upper-case scheme such as HTTPS gets a second "http://" put in front of it. One with stray spaces around it is used with the spaces left in. Both derived lists should join base and path with exactly one slash. They should keep any scheme the user already typed, in any letter case, and ignore surrounding whitespace. Otherwise administration requests go to addresses that do not exist.

Today obtainProjectManagerURLs and obtainXTMPortalURLs each take every entry of tomcatURLs and append a fixed path that starts with a slash: "/project-manager-gui/" in one method and "/xtm-portal/" in the other. They then prefix "http://" unless the result matches "^[a-z]+\\:\\/\\/.*". The append is plain concatenation, so the base is trusted to have no trailing slash. The scheme test allows only lower-case letters before "://".

That gives three wrong results. First, "http://server:8080/" becomes "http://server:8080//project-manager-gui/". Whether a servlet container maps the empty path segment to the right context is not something the administration code should depend on. Second, "HTTPS://server" fails the lower-case-only check, so the result is "http://HTTPS://server/xtm-portal/", which is not a usable address at all. Third, a base URL read from a form or a settings file with a trailing space, such as "server ", yields "http://server /project-manager-gui/". Each subclass operation loops over these lists, so the requests for that server are sent to a bad address.

The two methods are copies of each other with only the path and the variable names changed. If I fix the logic twice, the copies can drift apart the next time someone touches one of them. So I am moving the joining rule into one private helper, buildApplicationURL. It takes the base URL and the application path. Both obtain methods keep their structure: each still builds a fresh ArrayList, loops over tomcatURLs and adds one entry per base URL in the same order. Only the way each entry is built changes. The methods stay public with the same signatures, and the list fields keep their names, so subclasses that read projectManagerURLs and xtmPortalURLs are not affected.

Inside the helper the base is trimmed and any trailing slashes are removed. Then a single slash and the path are appended. The path is now passed without its leading slash, as "project-manager-gui/" and "xtm-portal/". I could instead drop the leading slash from the path only when the base ends with one. Stripping the base is simpler and also covers "server//". The trailing slash of the path stays as it is, so the URLs keep the form the subclasses receive today.

For the scheme check I widen the pattern to "^[a-zA-Z][a-zA-Z0-9+.\\-]*\\:\\/\\/.*", which is the general shape of a URI scheme followed by "://". Upper-case and mixed-case schemes are then recognised. A plain host with a port, such as "server:8080", still fails the match, because the colon is followed by a digit and not by "//". So it still gets the default "http://", as it does today. I considered parsing with java.net.URI. But a scheme-less "server:8080" parses with "server" as its scheme, and that would turn a common input into a wrong result. A regex that keeps the existing rule and only corrects its character classes is the smaller and safer fix.

Null entries need some care. Today a null element of tomcatURLs is concatenated as the text "null" and ends up as "http://null/project-manager-gui/". Calling trim() on it directly would throw a NullPointerException from executeAction, which would be a new failure for callers. I do not want to add a guard that changes what such a list produces, so the helper starts from String.valueOf(tomcatURL). That keeps the old rendering of a null entry. Trimming and slash handling then work on a real string.

Here are two worked examples. The base "https://server/" gives "https://server//project-manager-gui/" and "https://server//xtm-portal/" under the present lines. Under the new lines it gives "https://server/project-manager-gui/" and "https://server/xtm-portal/". The base " HTTP://server:8080 " with surrounding spaces currently fails the anchored lower-case check because of the leading space, and yields "http:// HTTP://server:8080 /xtm-portal/". After the change it yields "HTTP://server:8080/xtm-portal/". A clean input such as "server" gives "http://server/project-manager-gui/" both before and after, so well-formed configurations see no difference.

One edge case stays about as poor as before. A base that is only a slash, or only a scheme like "http://", has no host, and no joining rule can make a sensible URL from it. After stripping, "/" becomes the empty string and gives "http:///project-manager-gui/". That is still invalid, but no worse than the current "http:////project-manager-gui/". The list constructor still stores the caller's list by reference, and executeAction still rebuilds both lists before the switch on every call. So changes to the list keep being picked up, and repeated calls do not collect duplicates.

The comment above each loop stays true: one says it adds the project manager servlet path and the other the xtm portal servlet path. The "no protocol, default http" comment moves into the helper next to the check it describes. The new method gets a short Javadoc that states the single-slash rule, the trimming and the case-insensitive scheme detection. That way the behaviour the subclasses rely on is written down in one place.

A test should build a concrete subclass whose operations just return true. It should call the obtain methods directly with a list of base URLs and compare both lists. The cases to pin down are: a trailing single slash and a trailing double slash; upper-case and mixed-case schemes; leading and trailing whitespace; a scheme-less host; a scheme-less host with a port, which must still get "http://"; and a null entry, which must still give "http://null/" followed by the path. The test should also run executeAction twice and check that each list still holds exactly one entry per base URL.

@@ -91,19 +91,8 @@
 
 		for (String tomcatURL : this.tomcatURLs) {
 
-			String projectManagerURL = null;
-
-			projectManagerURL = tomcatURL;
-
 			// add project manager servlet path
-			projectManagerURL += "/project-manager-gui/";
-
-			// if there is no protocol send by default http
-			if (!projectManagerURL.matches("^[a-z]+\\:\\/\\/.*")) {
-				projectManagerURL = "http://" + projectManagerURL;
-			}
-
-			this.projectManagerURLs.add(projectManagerURL);
+			this.projectManagerURLs.add(buildApplicationURL(tomcatURL, "project-manager-gui/"));
 		}
     }
 
@@ -113,20 +102,34 @@
 
 		for (String tomcatURL : this.tomcatURLs) {
 
-			String xtmPortalURL = null;
+			// add xtm portal servlet path
+			this.xtmPortalURLs.add(buildApplicationURL(tomcatURL, "xtm-portal/"));
+		}
+    }
+    
+    /**
+     * Joins a base URL and an application path with exactly one slash between them, after
+     * trimming surrounding whitespace and trailing slashes from the base URL. A base URL that
+     * already names a scheme, in any letter case, keeps it; otherwise http is assumed.
+     */
+    private String buildApplicationURL(String tomcatURL, String applicationPath) {
 
-			xtmPortalURL = tomcatURL;
+		// String.valueOf keeps a null entry rendering as "null", as plain concatenation did
+		String applicationURL = String.valueOf(tomcatURL).trim();
 
-			// add xtm portal servlet path
-			xtmPortalURL += "/xtm-portal/";
+		// drop trailing slashes so the path is not joined with a double slash
+		while (applicationURL.endsWith("/")) {
+			applicationURL = applicationURL.substring(0, applicationURL.length() - 1);
+		}
 
-			// if there is no protocol send by default http
-			if (!xtmPortalURL.matches("^[a-z]+\\:\\/\\/.*")) {
-				xtmPortalURL = "http://" + xtmPortalURL;
-			}
+		applicationURL += "/" + applicationPath;
 
-			this.xtmPortalURLs.add(xtmPortalURL);
+		// if there is no protocol send by default http
+		if (!applicationURL.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*\\:\\/\\/.*")) {
+			applicationURL = "http://" + applicationURL;
 		}
+
+		return applicationURL;
     }
     
     protected abstract boolean disableLogs();
